The select2 options on the drop-down choice can be given by value expressions, but the getters accept only the exact Java types. If an expression yields text, such as a bean property holding "true" or "5", or a value read from configuration, reading select2, allowClear, allowCustom or any of the length limits fails with a ClassCastException during rendering. These options should also accept such text. "true" or "false" should work for the switches. A decimal number should work for the limits, and blank text should count as unset. Existing Boolean and Number values must keep working as they do now.

Every option on this component sits in the StateHelper and is read back through eval, so a page author can write a literal or a value expression. The boolean getters do `(Boolean) getStateHelper().eval(name, false)`. The integer getters go through getInteger, which casts the result to Number and calls intValue. Both casts assume the expression already yields the right Java type. EL gives no such promise: a bean getter may return a String, and a map lookup on configuration usually does.

So the present code breaks on text. With `select2="#{config['select2']}"` and a map value of "true", isSelect2 evaluates to the String "true", and the cast to Boolean throws ClassCastException. The same goes for `minimumInputLength="#{config['minInput']}"` with the value "5". getInteger casts the String to Number and throws. The failure comes from a getter called while rendering, so a plain, readable value brings down the page.

What I want is lenient reading that keeps every current result. A Boolean still comes back as itself, and nothing stored still gives false. A Number, including the Long that an EL literal such as #{4} yields, still comes back through intValue, and nothing stored still gives null. Only String results get new handling. Any other type still reaches the old cast and fails the same way as before, so I widen only the case the task names.

For the switches I add a private getBoolean next to getInteger. It calls eval with the same false default. If the result is a String, it returns Boolean.parseBoolean of the trimmed text. Otherwise it casts to Boolean exactly as the old getters did. isSelect2, isAllowClear and isAllowCustom then just delegate to it. I pick parseBoolean over a strict parser on purpose. The tag handler already turns attribute strings into booleans with Boolean.parseBoolean, so text reaching the component through an expression now means the same as text reaching it through the tag: "TRUE" and " true " give true, and anything else, "yes" included, gives false. A strict parser that throws on "yes" would make the two routes disagree.

For the limits I restructure getInteger. It evaluates to an Object and returns null for null. For a String it trims the text and returns null if the text is then empty. Otherwise it returns Integer.valueOf of the text. Anything else keeps the old path: cast to Number, then intValue. Blank text counts as unset rather than 0. The comment on getMinimumResultsForSearch stresses that an unset limit must stay distinct from 0, and a bean field that defaults to "" should not quietly turn into a zero limit.

Unparseable text is the edge that needs a decision. I could return null for "abc" as if the limit were unset. That would hide a configuration mistake, and the drop-down would just behave differently with no hint why. Instead I catch the NumberFormatException and throw an IllegalArgumentException that names the property and quotes the text, keeping the original exception as the cause. It still fails, as it does today for any String, but the message now tells the author which attribute is wrong.

I also thought about an overflow check for text beyond the int range. Integer.valueOf already rejects "3000000000" with NumberFormatException, so that case ends in the same named exception. For Number results I keep intValue and its existing note about the low 32 bits, because changing what a large Long gives is outside this task.

I rejected converting in the setters. The setters receive literal values from the tag handler, which already parses strings. The failing values arrive at eval time from expressions, and the StateHelper stores expressions separately from literal values. Only the getters see the evaluated result, so the conversion has to live there. Using a JSF Converter would be heavier and would need a FacesContext, which these plain getters do not currently require.

Example values under both versions. An expression yielding the String "true" for select2: today a ClassCastException, afterwards true. One yielding "5" for minimumInputLength: today a ClassCastException, afterwards Integer 5. One yielding "  " for maximumInputLength: today a ClassCastException, afterwards null. One yielding Long 4 for maximumSelectionLength: Integer 4 both before and after. A literal false set through setAllowCustom: false both before and after. One yielding "abc" for minimumResultsForSearch: today a ClassCastException, afterwards an IllegalArgumentException whose message reads: Property 'minimumResultsForSearch' expects a number but got 'abc'.

The comments need updating where this makes them false. The header comment says getInteger accepts any Number and that the boolean getters default to false, and it must now mention text. The getMinimumResultsForSearch comment names the cases that give null, and blank text is now one of them. The getInteger comment gains the decimal-text case. The comments on allowClear and allowCustom stay true as written. isSelect2 keeps its existing comment unchanged.

The tag handler keeps compiling and behaving the same. It only calls the setters, with parsed booleans and ints, and neither setter changes. The tag test reads isSelect2, isAllowClear and getMatcher on a component built from literals, so those still yield the stored Booleans and the stored String. getPlaceholder and getMatcher are untouched. No public signature changes, and nothing stored in the state changes form, so saved view state stays compatible.

A test should bind each boolean option and each limit to value expressions that yield Strings, and check the results listed above. That covers mixed case and padding for booleans, blank text giving null for limits, and the named exception for "abc" and for a value beyond the int range. It should also pin the unchanged paths: a Long expression reads back as an Integer, an unset boolean reads false, and an unset limit reads null.

@@ -1,9 +1,10 @@
 /*
  * A select-one drop-down whose select2 options are JSF component properties kept in the
- * StateHelper, so each can be set directly or through a value expression. The boolean getters
- * default to false when nothing is stored, and the text getters return null. The integer getters
- * go through getInteger, which accepts any Number an expression yields and returns null when the
- * property is unset.
+ * StateHelper, so each can be set directly or through a value expression. The boolean getters go
+ * through getBoolean, which also accepts a text such as "true" from an expression and defaults to
+ * false when nothing is stored; the text getters return null. The integer getters go through
+ * getInteger, which accepts any Number or a decimal text an expression yields and returns null
+ * when the property is unset or the text is blank.
  */
 package org.apache.myfaces.tobago.component;
 
@@ -17,7 +18,7 @@
    * expects an expression to yield a Boolean.
    */
   public boolean isSelect2() {
-    return (Boolean) getStateHelper().eval("select2", false);
+    return getBoolean("select2");
   }
 
   public void setSelect2(final boolean select2) {
@@ -25,8 +26,8 @@
   }
 
   /**
-   * Null when neither a value nor an expression is stored, which keeps an unset limit apart from
-   * 0.
+   * Null when neither a value nor an expression is stored, or when an expression yields blank
+   * text, which keeps an unset limit apart from 0.
    */
   public Integer getMinimumResultsForSearch() {
     return getInteger("minimumResultsForSearch");
@@ -86,7 +87,7 @@
    * Same false default as the other boolean options.
    */
   public boolean isAllowClear() {
-    return (Boolean) getStateHelper().eval("allowClear", false);
+    return getBoolean("allowClear");
   }
 
   public void setAllowClear(final boolean allowClear) {
@@ -97,20 +98,48 @@
    * Same false default as the other boolean options.
    */
   public boolean isAllowCustom() {
-    return (Boolean) getStateHelper().eval("allowCustom", false);
+    return getBoolean("allowCustom");
   }
 
   public void setAllowCustom(final boolean allowCustom) {
     getStateHelper().put("allowCustom", allowCustom);
   }
 
-  /** An expression may give any number, such as a Long. */
+  /** An expression may give any number, such as a Long, or a decimal text such as "4". */
   private Integer getInteger(final String name) {
+    final Object value = getStateHelper().eval(name);
+    if (value == null) {
+      return null;
+    }
+    if (value instanceof String) {
+      // Blank text counts as unset, so it stays apart from 0.
+      final String text = ((String) value).trim();
+      if (text.isEmpty()) {
+        return null;
+      }
+      try {
+        return Integer.valueOf(text);
+      } catch (final NumberFormatException e) {
+        throw new IllegalArgumentException(
+            "Property '" + name + "' expects a number but got '" + text + "'", e);
+      }
+    }
     // The value is cast to Number rather than Integer, so an EL expression such as #{4}, which
     // yields a Long, still reads back as Integer 4.
-    final Number value = (Number) getStateHelper().eval(name);
     // intValue keeps only the low 32 bits of a larger number.
-    return value != null ? value.intValue() : null;
+    return ((Number) value).intValue();
+  }
+
+  /**
+   * An expression may give a Boolean or a text; text is read like the tag attributes, so only
+   * "true" in any case gives true. False when neither a value nor an expression is stored.
+   */
+  private boolean getBoolean(final String name) {
+    final Object value = getStateHelper().eval(name, false);
+    if (value instanceof String) {
+      return Boolean.parseBoolean(((String) value).trim());
+    }
+    return (Boolean) value;
   }
 
 }
